The profile header on the invested-projects screen is inflated with a null parent, which Android lint flags and which ignores the layout attributes on the header's root view. The list falls back to default header sizing, so the header layout file cannot control its own root width, height or margins. The header should be inflated against the list it will be added to, without being attached there, so its root attributes take effect. The header still has to go in before the adapter, stay at position 0, and show the same fields as today.

Today initView inflates R.layout.user_info_header through LayoutInflater.from(this) with null as the root. It then looks up the portrait, name, age, city, verification and description views inside it, finds the list, calls addHeaderView and only then sets the adapter. The inline comment even admits the shortcut: "Inflated without a parent; the list takes it over when it is added as a header." That is the idiom I want to retire.

The trouble with a null root is that the inflater has no parent whose generateLayoutParams it can call. It therefore builds no LayoutParams for the root element, and every layout_* attribute on the header's root is read and thrown away. When the list later lays the header out, it probably falls back to its own default params, matching the list's width and wrapping the content's height, whatever the XML says. So the header layout file is not really in charge of its own root. Lint warns about exactly this pattern for that reason.

The modern idiom is the three-argument inflate with the intended parent and attachToRoot set to false. The list's generateLayoutParams then turns the root attributes into list-appropriate params. The view is still not added anywhere, so addHeaderView can take it, as it does now. Passing true would be wrong: a list cannot have children added directly, and the header mechanism has to own the view.

This forces one reordering. The list has to be looked up before the header is inflated, because it is the parent argument. So the findViewById for user_info_invested_prj_list_view moves to the top of initView. The addHeaderView call keeps its place before setAdapter, and its comment about older Android releases and position 0 stays true and stays put. The adapter construction around the shared mPrjList and the call to loadData do not change.

I am also taking the header's inflation and view binding out of initView into a small private method that takes the list and returns the bound, unattached header. Inside it, the six header lookups keep their current casts and ids. initView then reads as: find the list, add the header, set the adapter, load. The method name is internal and nothing outside the class relies on it. The activity is started from two project-detail screens only through an Intent naming the class, and they pass the user_id extra, which onCreate still reads before initView.

Inside the method I use the activity's own getLayoutInflater() rather than LayoutInflater.from(this). In an activity the two give the same inflater. The first is the direct accessor, and it leaves the LayoutInflater import unused, so I drop that import. I considered keeping LayoutInflater.from with only the root argument changed. That would work too, but since this idiom cleanup touches the call anyway, using the activity's accessor is the clearer form.

I also looked at the other awkward spots the file suggests, such as the repeated data.getXinxi() chain in updateData and the dismissProgressDialog call repeated in each callback branch. Hoisting getXinxi() into a local needs the declared type of that object, and this file does not show it. The callback repetition depends on what OnHttpResponseCallBack offers. Neither belongs with this change, so both stay as they are.

Two comments have to be mended. The inline "inflated without a parent" comment becomes false and goes away. The method's own doc says instead that the header is inflated against the list and left for the caller to attach. The class-level comment says initView "inflates a header holding the portrait, name, … attaches it to the list". That stays mostly true, but I reword it to say the list is found first and the header is inflated against it. A later reader then will not reintroduce the null root.

Take a concrete case. Suppose the header's root declares layout_height="200dp" and layout_width="match_parent". Under the present lines, the null-root inflation discards both. The list probably assigns its default params, so the header ends up as tall as its content, say 140 pixels of portrait and text, and the 200dp is silently lost. Under the new lines, the inflater asks the list for params built from those attributes. The list then probably measures the header exactly at 200dp. In the other case, the root simply declares wrap_content. Both versions then produce the same header, and nothing on screen changes. That is why the change is safe for a layout that never relied on root attributes.

Edge cases are few. A match_parent height on the root probably does not make the header fill the list, because the list measures children of non-positive height without an exact bound. The visible change is therefore limited to layouts that set concrete sizes or margins on the root. The header is still added exactly once, still before setAdapter, and still at position 0. So adapter positions, and anything in ProjectListAdapter that relies on the header offset, stay as they are. The header fields are still assigned before loadData runs, so updateData, which fills them from the response, finds them non-null as before.

A test should pin down a few things after initView. The list has one header view, and its header count is 1. The header's getLayoutParams() is non-null and is the list's params type. A root dimension declared in the header XML shows up in those params. An instrumentation test that feeds a canned UserProjectData through updateData should still see the name in mNameTxt and the age text ending in 岁. The first data row should follow the header at adapter position 1.

The request, its path, the token and user_id parameters, the progress dialog handling and the parsing into UserProjectData do not change. The change is only about how the header view is created and handed to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile above the list of projects they have invested in, both fetched in
  * one request to /app/xiangmu/touziren_xinxi/ with the user_id extra and the viewer's token.
- * initView inflates a header holding the portrait, name, age, city, verification state and
- * description, attaches it to the list, sets the adapter and starts loadData. The response is
+ * initView finds the list, inflates a header against it holding the portrait, name, age, city,
+ * verification state and description, attaches it to the list as a header, sets the adapter and
+ * starts loadData. The response is
  * parsed into UserProjectData, and updateData fills the header from its xinxi part and the list
  * from its xiangmu part. A progress dialog covers the request and is dismissed on every outcome.
  */
@@ -10,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,24 +68,32 @@
     protected void initView() {
         super.initView();
 
-        // Inflated without a parent; the list takes it over when it is added as a header.
-        View header = LayoutInflater.from(this).inflate(R.layout.user_info_header, null);
+        // Found first, because the header is inflated against it.
+        mInvestedListView = (ListView) findViewById(R.id.user_info_invested_prj_list_view);
+        // Added before setAdapter, which older Android releases require for list headers. The
+        // header then takes position 0, ahead of the projects.
+        mInvestedListView.addHeaderView(inflateHeader(mInvestedListView));
+
+        mPrjAdapter = new ProjectListAdapter(this, mPrjList);
+        mInvestedListView.setAdapter(mPrjAdapter);
+
+        loadData();
+    }
+
+    /**
+     * Inflates the user info header against the list that will hold it, without attaching it, so
+     * the list builds layout params from the header root's layout attributes. Binds the header's
+     * views to their fields and returns the header for the caller to add with addHeaderView.
+     */
+    private View inflateHeader(ListView list) {
+        View header = getLayoutInflater().inflate(R.layout.user_info_header, list, false);
         mImg = (CircleImageView) header.findViewById(R.id.user_info_img);
         mNameTxt = (TextView) header.findViewById(R.id.user_info_name_txt);
         mAgeTxt = (TextView) header.findViewById(R.id.user_info_age_txt);
         mCityTxt = (TextView) header.findViewById(R.id.user_info_city_txt);
         mVerifyTxt = (TextView) header.findViewById(R.id.user_info_verify_info_txt);
         mDescTxt = (TextView) header.findViewById(R.id.user_info_desc_txt);
-
-        mInvestedListView = (ListView) findViewById(R.id.user_info_invested_prj_list_view);
-        // Added before setAdapter, which older Android releases require for list headers. The
-        // header then takes position 0, ahead of the projects.
-        mInvestedListView.addHeaderView(header);
-
-        mPrjAdapter = new ProjectListAdapter(this, mPrjList);
-        mInvestedListView.setAdapter(mPrjAdapter);
-
-        loadData();
+        return header;
     }
 
     private void loadData() {
